The group list has no way to narrow what it shows. With many groups and ad slots mixed in, a user who wants a group by name or category has to scroll through everything. The list should be filterable by a typed search text, matching group name or category regardless of case, without ad slots cluttering the results. Clearing the text should bring back the full list, ads included.

Right now the adapter holds one list, `groupList`, and `setList` swaps it wholesale and calls `notifyDataSetChanged`. Null entries mark ad slots and non-null entries are groups with a name and a category. Nothing keeps the original list once something else is shown. So a search box on the screen has only one option: rebuild and pass a filtered copy through `setList`, then keep the full list itself so it can restore it later. Since this adapter already owns the data behind every row, it is the natural place to keep the full list and derive the visible one from it.

I will keep the last list given to `setList` in a second field, `allGroups`, and treat `groupList` as the rows currently shown. A lower-cased `query` field holds the active search, with null meaning no search. One private method rebuilds `groupList` from `allGroups` and then notifies. With no query it simply points `groupList` at `allGroups`, so `setList` keeps the caller's list object exactly as it does today. `getCount`, `getItem`, `getView` and the click handler all keep reading `groupList` by position, so they follow the visible rows without any change of their own. A filtered position then opens the right group. I prefer this to implementing `Filterable`. An async `Filter` adds threading and publish callbacks for what is a short in-memory list, and nothing in the adapter needs that.

On edge cases: ad slots are dropped while a search is active. Otherwise a few matches would be interleaved with ad rows that each load a fresh ad on every redraw. A null or blank search text clears the filter. The name and category getters probably return String. I guard against nulls anyway, so a group with a missing category simply does not match on that field. Matching uses `contains` on lower-cased text, so a partial word anywhere in the name or the category counts. `setList` while a search is active re-applies the current search to the new data instead of silently dropping it. The comment on `setList` needs mending, because it only keeps the given object when no search is set.

As an example, take a list of three: a group named "Cricket Fans" in "Sports", a null ad slot, and "Jokes" in "Fun". Today `getCount` is 3 and position 1 inflates the ad layout. After setting the search text to "CRIC", the count becomes 1 and position 0 is "Cricket Fans". Setting "fun" instead gives only "Jokes", matched through its category. Setting null or "  " restores the count to 3, with the ad back at position 1. The existing test, which calls `setList` and then expects an ad view at position 1, still passes because no search is set.

A test should pin down several things: that the count and row contents narrow on a name match and on a category match; that ad slots disappear during a search and return once it is cleared; and that `setList` during an active search shows only matches from the new list.

@@ -35,9 +35,20 @@
     private int width, height;
 
     /**
-     * Starts empty; null elements are allowed and mark ad rows.
+     * Rows currently shown: the full list, or its matches while a search is set. Starts empty;
+     * null elements are allowed and mark ad rows.
      */
     private ArrayList<GroupLink> groupList = new ArrayList<>();
+
+    /**
+     * The last list given to setList, kept so a search can be narrowed or cleared again.
+     */
+    private ArrayList<GroupLink> allGroups = new ArrayList<>();
+
+    /**
+     * Lower-cased search text, or null when every row, ad slots included, is shown.
+     */
+    private String query;
 
     private KetanApplication application;
 
@@ -123,12 +134,42 @@
     }
 
     /**
-     * Keeps the given list object rather than a copy; notifyDataSetChanged then redraws every row,
-     * including ad rows, which load new ads.
+     * Keeps the given list object rather than a copy and shows it as is when no search is set, or
+     * its matches otherwise; notifyDataSetChanged then redraws every row, including ad rows, which
+     * load new ads.
      */
     public void setList(ArrayList<GroupLink> groupList) {
-        this.groupList = groupList;
+        this.allGroups = groupList;
+        applySearch();
+    }
+
+    /**
+     * Shows only groups whose name or category contains the given text, ignoring case. Ad slots are
+     * left out while searching. A null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase();
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (query == null) {
+            groupList = allGroups;
+        } else {
+            ArrayList<GroupLink> matches = new ArrayList<>();
+            for (GroupLink group : allGroups) {
+                if (group != null && (matchesQuery(group.getGroup_name())
+                        || matchesQuery(group.getGroup_category_name()))) {
+                    matches.add(group);
+                }
+            }
+            groupList = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
 }
